In the functionality browser, the detail pane follows only the mouse. Someone who moves through the tree with the arrow keys sees the highlight change while the right side still shows the previous entry or the welcome text. Moving the selection by keyboard should bring up the newly selected functionality's details, just as a click does. Clicking must keep working as it does now.

The detail pane is filled in exactly one place, the mouseClicked handler on treeLeft. It reads the selection path, casts the node's user object to IFunctionalityDeclaration, asks FunctionnalityContentPanelFactory for a panel and sets it as the right component of splitPane. The tree also has keyListener, but the header comment ties that to Escape closing the dialog, so nothing reacts when a key moves the selection. The handler already works from the selection rather than from the mouse position, so its body suits the keyboard too; it only lacks a second trigger.

The obvious alternative is a tree selection listener replacing the mouse listener. I decide against it because it changes clicks: clicking the entry that is already selected builds a fresh panel today, and a selection listener stays silent there. Keeping both would build the panel twice for one click on a new node, once when the selection moves and again on the click. So I keep the mouse trigger and add a keyReleased handler on the tree. Reacting on release also means that a held arrow key normally builds a panel for the node it stops on, not for every node it passes.

Not every key release should rebuild the panel, since a lone Shift or the end of a window switch would throw away the state of the open one. I therefore remember which node is on the right and skip the release when the selected node is that same one. The memory lives in a small class local to getMessage, next to the splitPane it describes, so each split pane has its own record even if getMessage runs more than once. Clicks update it too but never consult it, so they always open a fresh panel as before.

Take two functionality nodes, A and B, with A clicked and then Down pressed to reach B. Today the highlight is on B while the right side still shows A. With the change, the release finds B selected and A recorded, so B's panel is built and the divider goes back to 200, as it does after a click. Pressing Shift next finds B on both sides and does nothing.

Moving onto the root behaves like clicking it: its user object is a String, the cast throws, the catch swallows it, and the right side stays as it was. The record is not touched in that case, so returning from the root to B leaves B's panel alone, which is correct because it is still displayed. With no selection and the welcome text still up, both sides of the comparison are null and nothing happens. A test should pin down the move from A to B by key, a release that leaves the selection alone keeping the same right component, and a second click on A still producing a new one. The comments that speak only of clicks need to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that browses functionality declarations as a tree beside a detail pane. The first
  * setVisible or show call loads the declarations from ManagerFunctionality and builds the nodes
- * under a single root. Clicking a node asks FunctionnalityContentPanelFactory for a fresh detail
- * panel and puts it on the right of the split pane. Until then, the right side shows a welcome
+ * under a single root. Clicking a node, or moving the selection to it with the keyboard, asks
+ * FunctionnalityContentPanelFactory for a fresh detail panel and puts it on the right of the
+ * split pane. Until then, the right side shows a welcome
  * text that includes the repository URL and revision when both are given. Escape typed in the tree
  * or the split pane closes the dialog.
  */
@@ -286,26 +287,29 @@
         scrollPaneLeft.setViewportView( treeLeft );
         treeLeft.addKeyListener( keyListener );
 
-        treeLeft.addMouseListener( new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(MouseEvent arg0)
+        class DetailOpener
+        {
+            // Node whose detail panel is on the right, null while the welcome text is there.
+            FNode shownNode;
+
+            void open()
             {
 
                 try
                 {
 
-                    // A missing selection or a click on the root, whose user object is a String,
-                    // throws here and lands in the catch below.
+                    // A missing selection or the root, whose user object is a String, throws here
+                    // and lands in the catch below.
                     Object o = treeLeft.getSelectionPath().getLastPathComponent();
                     if ( o instanceof FNode )
                     {
                         FNode node = (FNode) o;
                         IFunctionalityDeclaration functionalityDeclaration = (IFunctionalityDeclaration) node.getUserObject();
                         splitPane.setRightComponent( FunctionnalityContentPanelFactory.buildContentPanel( functionalityDeclaration ) );
+                        shownNode = node;
                     }
-                    // Resets the divider after each click, because the new right component can
-                    // otherwise move it.
+                    // Resets the divider each time, because the new right component can otherwise
+                    // move it.
                     splitPane.setDividerLocation( 200 );
                 }
                 catch ( Exception e )
@@ -314,6 +318,29 @@
                 }
 
             }
+        }
+        final DetailOpener detailOpener = new DetailOpener();
+
+        treeLeft.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent arg0)
+            {
+                detailOpener.open();
+            }
+        } );
+
+        treeLeft.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                // Keys that leave the selection on the node already shown must not rebuild its panel.
+                if ( treeLeft.getLastSelectedPathComponent() != detailOpener.shownNode )
+                {
+                    detailOpener.open();
+                }
+            }
         } );
 
         // Both strings must be non-empty to show the repository details. Otherwise a plain heading
